When the merchandise group screen opens, groups chosen earlier should appear checked. Today that depends on how the given ids are arranged. An id that occurs twice ends up unchecked, and a list that holds both a group and one of its descendants can leave part of that group, or all of it, unchecked. The user then sees fewer groups checked than were handed in. Every known id in the initial list should leave its group and everything below it checked, whatever the order, repetition or nesting. Unknown ids should still be ignored, and tapping a checkbox should still toggle it.

The initial load turns selectedIds into check marks by folding over the list and calling updateGroupState once per id. That function is the tap logic: a target that is On becomes Off, and any other target becomes On. Toggling is right for a checkbox, where the user sees the current state and wants the other one. It is wrong for restoring a selection, because an id in the list means that the group is chosen, regardless of what an earlier id in the same list has already done to it.

The simplest failure is a repeated id. Take a parent with id "1" and two unchecked leaf children, "11" and "12". With selectedIds equal to ["11", "11"], the first step turns "11" On and makes the parent Indeterminate. The second step finds "11" On, turns it Off, and the parent goes back to Off. The comment beneath the fold even describes this outcome. The caller asks for one child and gets an empty selection.

Overlapping ids fail in a less obvious way, and the result depends on their order. With ["1", "11"], the first step turns the parent and both children On, then the second step switches "11" Off, so the parent ends as Indeterminate with only "12" checked. With ["11", "12", "1"], the two children bring the parent to On, and the last id then toggles the whole group Off. With ["11", "1"], the parent is only Indeterminate when its turn comes, so everything ends On. Three lists that all include the whole group give three different trees.

Calling distinct() on selectedIds before the fold would cure only the repeated id. The first two overlapping examples above contain no duplicates and would still go wrong. Sorting ancestors after descendants would not help either, since ["11", "12", "1"] already has that order and fails. The cause is the toggle itself, so the preselection needs an operation that can only check groups and never uncheck them.

I therefore add selectGroups, which takes the tree and the ids as a Set and walks the tree once. A group whose id is in the set gets On for its whole subtree, and the walk does not go below it. A group that is not in the set but has children is walked further, and a leaf that is not in the set is returned as it is. The Set removes repetition and order, while stopping at a selected group makes ids below it redundant. An unknown id matches no group and so still has no effect, and an empty list leaves the tree alone.

I also consider passing the desired state into updateGroupState so that one function serves both cases. That would make every tap supply its toggle rule from outside, and the function would acquire a second meaning. I prefer to leave the tap rule where it is, with the On to Off expression untouched, and to give the preselection a function of its own whose name says what it does.

The two walks do share one step: when a child list has changed, the parent takes the new children and a state recalculated from them, and otherwise the same parent object is kept. I move that step from updateGroupState into withUpdatedChildren, so that both walks derive parent states by the same rule. The comparison and the copy keep their meaning, so a tap gives the same result as before. The empty-list case of calculateParentState also stays out of reach, because both walks call the helper only for a group with a non-empty child list, and map preserves its size.

Under the new code, ["11", "11"] leaves "11" On, "12" Off and the parent Indeterminate, which is the same as ["11"] alone. The lists ["1", "11"], ["11", "12", "1"] and ["11", "1"] all leave "1", "11" and "12" On. A list without repeats or overlaps gives what it gives now, assuming the freshly mapped groups start unchecked, which is probably the case.

The constructor keeps its signature, so DefaultWriteOffV2RootComponent, which creates this component, needs no change. Whether it ever passes overlapping ids still has to be checked, but the parameter is a plain List of String and nothing in the type rules them out. Several comments would become untrue, namely the header's statement that ids are toggled, the explanation beneath the fold, and the note on who passes lists to calculateParentState, so I correct them. The class documentation also gains the guarantee about order, repetition and nesting.

A test should load a small tree through the component and compare the published groups for the four lists above, plus one with an unknown id and an empty one. It should also try a selected id two levels down, to confirm that every ancestor is recalculated. Finally, it should click a preselected group and see it become Off, because that pins down the difference between restoring a selection and toggling it.

@@ -1,6 +1,6 @@
 /*
  * Drives a screen for picking merchandise groups from a tree with tri-state checkboxes. On first
- * start it loads the groups through the use case, toggles the ids it was given so earlier choices
+ * start it loads the groups through the use case, checks the ids it was given so earlier choices
  * show as checked, and stores the tree in canonicalGroups. Every checkbox, expand and reset intent
  * rewrites that canonical tree, and publishGroups then builds the visible list from it, filtered
  * by the current query. Search text reaches the list through a 300 ms debounce. Apply reports the
@@ -38,7 +38,8 @@
 
 /**
  * selectedIds are applied once, during the initial load; later changes happen only through
- * intents.
+ * intents. Each known id leaves its group and everything below it checked, so the order of the
+ * ids, repeated ids and ids nested under another selected one make no difference.
  */
 class DefaultWriteOffChoiceGroupComponent(
     componentContext: ComponentContext,
@@ -84,12 +85,9 @@
                 val merchantGroups = getMerchantGroupsUseCase()
                 val uiGroups = merchantGroups.map { it.toUiMerchandiseGroup() }
                 // Pre-select the groups that were chosen before opening the screen
-                val cachedGroups = selectedIds.fold(uiGroups) { groups, selectedId ->
-                    updateGroupState(groups, selectedId)
-                }
-                // The fold above toggles each selected id once, through the same logic as a tap,
-                // so parents become On or Indeterminate. An id listed twice toggles back to Off,
-                // and an unknown id changes nothing.
+                val cachedGroups = selectGroups(uiGroups, selectedIds.toSet())
+                // Selecting only ever checks groups, so parents become On or Indeterminate, and
+                // repeated or nested ids keep their groups On. An unknown id changes nothing.
                 canonicalGroups.emit(cachedGroups)
                 Result.success(Unit)
             } catch (t: Throwable) {
@@ -249,19 +247,48 @@
                     group,
                     if (group.checkState == ToggleableState.On) ToggleableState.Off else ToggleableState.On
                 )
-                group.childGroups.isNotEmpty() -> {
-                    val updatedChildren = updateGroupState(group.childGroups, targetId)
-                    if (updatedChildren != group.childGroups) {
-                        group.copy(
-                            childGroups = updatedChildren,
-                            checkState = calculateParentState(updatedChildren)
-                        )
-                    } else {
-                        group
-                    }
-                }
+                group.childGroups.isNotEmpty() -> withUpdatedChildren(
+                    group,
+                    updateGroupState(group.childGroups, targetId)
+                )
                 else -> group
             }
+        }
+    }
+
+    /**
+     * Checks every group whose id is in targetIds, together with its whole subtree. Unlike
+     * updateGroupState it never unchecks anything, and it does not look for further ids below a
+     * selected group, because everything there is already On.
+     */
+    private fun selectGroups(groups: List<UiMerchandiseGroup>, targetIds: Set<String>): List<UiMerchandiseGroup> {
+        return groups.map { group ->
+            when {
+                group.id in targetIds -> updateAllChildrenState(group, ToggleableState.On)
+                group.childGroups.isNotEmpty() -> withUpdatedChildren(
+                    group,
+                    selectGroups(group.childGroups, targetIds)
+                )
+                else -> group
+            }
+        }
+    }
+
+    /**
+     * Recomputes the parent's state from its new children, or keeps the same object if they are
+     * equal to the old ones.
+     */
+    private fun withUpdatedChildren(
+        group: UiMerchandiseGroup,
+        updatedChildren: List<UiMerchandiseGroup>
+    ): UiMerchandiseGroup {
+        return if (updatedChildren != group.childGroups) {
+            group.copy(
+                childGroups = updatedChildren,
+                checkState = calculateParentState(updatedChildren)
+            )
+        } else {
+            group
         }
     }
 
@@ -279,8 +306,8 @@
 
     /**
      * Examples: [On, On] gives On; [Off, Off] gives Off; [On, Off] or [Off, Indeterminate] gives
-     * Indeterminate. An empty list falls through to Indeterminate, but updateGroupState only
-     * passes a non-empty list here, because its map keeps the size of a non-empty child list.
+     * Indeterminate. An empty list falls through to Indeterminate, but withUpdatedChildren only
+     * passes a non-empty list here, because its callers map a non-empty child list.
      */
     private fun calculateParentState(children: List<UiMerchandiseGroup>): ToggleableState {
         val onCount = children.count { it.checkState == ToggleableState.On }
